The advertising settings hold the first banner position, the interval, the letter minimum, the prefetch distance and the folder rule, but only the folder rule can be asked for a decision. Every list screen must work out the rest itself.

Given a folder and its letter count, the settings should tell which rows are banners, which letter each other row shows, how many rows there are, and which banner to start loading. The interval counts letters between banners, and a banner always has a letter after it. Without a positive interval only the first banner appears. Existing getters and stored rows stay as they are.

The settings object carries everything needed to lay banners out in a letter list, yet it answers only one question about them. isFolderAllowed takes a folder id and returns a boolean by delegating to mAllowedFolders. The first position, the interval, the letter minimum and the prefetch distance are plain int columns with no word on how they combine, so whoever draws a list has to invent the arithmetic. Code elsewhere probably does that already, which I still have to check before moving any screen over.

The cause is not a wrong line but a missing step. These values only mean something together: a first position is useless without knowing whether the folder may show banners and whether it holds enough letters. Leaving the combination to callers invites two screens to disagree about what the interval counts, and nothing beside the fields settles that. I want the rule to live next to the values it interprets.

So I fix the meaning first. Rows and letters both count from zero. The first position is the row of the first banner, which equals the number of letters above it. The interval is the number of letters between two neighbouring banners, so the banners themselves do not count towards it and their rows lie interval plus one apart. I write this on the fields, because that is where somebody changing a value will look.

There is one boundary to choose at the end of the list. I let a banner in only when at least one letter follows it, so a list never ends in a banner. That also covers the empty folder: with a first position of 0 and no letters, the check letterCount <= first holds and no banner is placed. The letter minimum is inclusive, so a folder with exactly that many letters qualifies.

Take a first position of 3, an interval of 5, a minimum of 0, an allowed folder and 20 letters. Under the present lines the most I can get is true from isFolderAllowed and the raw numbers 3 and 5. Under the new ones countBanners gives 1 + (20 - 3 - 1) / 5, which is 4, and the banners take rows 3, 9, 15 and 21. The list has 24 rows, and row 10 shows letter 8, because two banners come before it.

The interval needs care for a reason that the parser makes concrete. AdvertisingParser reads it with obj.optInt("interval"), which yields 0 when the key is absent, and dividing by it would throw ArithmeticException. I read a missing or non-positive interval as no repetition: the first banner stands alone. With a first position of 2, an interval of 0 and 10 letters, there is one banner at row 2, row 3 shows letter 2, and the list has 11 rows.

A negative first position could arrive by the same route, since optInt passes on whatever number it finds. I treat it as no banners at all rather than pulling it up to 0. Clamping would put an advertisement at the very top of the list on the strength of a nonsensical value, whereas showing none is harmless. The stored value is left alone either way, since only the computation interprets it.

For the shape, I considered adding a handful of methods straight onto the settings, each taking the folder id, the letter count and a row. Every row bound on screen would then repeat the folder lookup, and a setter call between two of those questions could move banners halfway through drawing. A small immutable BannerPlacement, obtained once per folder and letter count, avoids both. It copies the three numbers it needs and stays stable even if the settings change afterwards.

I also considered returning a list of banner rows. It is simple to read, but it grows with the folder, and turning a row into a letter index would mean searching it. The positions are regular, so one helper that counts the banners before a given row is enough. isBanner, getLetterIndex and getRowToPrefetch all rest on that helper, which leaves a single formula to get right and keeps the three answers consistent with each other.

Prefetching fits in the same object. The caller passes the last visible row and gets back the row of the next banner once it is no further away than the prefetch distance. In the 20 letter example with a distance of 2, row 7 being last on screen yields row 9, while row 6 yields NO_POSITION because the banner is still 3 rows off. After row 21 no banner remains, so the answer is NO_POSITION again.

Very large values deserve a moment, because interval plus one overflows when the interval is Integer.MAX_VALUE. A second banner cannot exist in that case, since countBanners would need more letters than an int can hold. The helper returns early when there is a single banner, and the row of banner 0 multiplies the step by zero, so the overflowed number never reaches a result.

Rows outside the list get a plain answer instead of a guess. getLetterIndex returns NO_POSITION for a negative row, for a row at or past getRowCount, and for a banner row. Passing such a value straight to a cursor would fail, but a caller can tell these cases apart by asking isBanner first. I prefer that to throwing, since list widgets can ask about a row that has just gone away.

Nothing that callers use today has to move. The new method sits beside isFolderAllowed and calls it, and the getters and setters keep their signatures. The nested class carries no database annotations and the columns keep their names, so existing rows read as before. mapFrom still copies the same fields, which matters to UpdateBanners, where loaded values are mapped into the local object after its content has been set. A placement built before that call keeps the old layout, so a screen has to ask for a fresh one.

Tests should pin the 20 letter example in full, walking every row and checking that the letters come out as 0 to 19 in order with banners only at the four expected rows. Beside it I want the 0 interval, a negative first position, a letter count equal to the first position and one above it, a count just under and exactly at the minimum, and a folder that the rule rejects. For prefetching, the two sides of the distance and the row after the last banner are enough. One more case should change the interval after taking a placement and confirm that its rows stay put.

@@ -4,7 +4,9 @@
  * interface, getCopy() and mapFrom() duplicate a row's values into another instance, and the
  * nested AllowedFolders enum decides which folder ids may show banners. equals, hashCode and
  * toString look only at seven display values, so two rows with different ids, folder rules,
- * refresh times or content can compare equal.
+ * refresh times or content can compare equal. getBannerPlacement() combines the folder rule, the
+ * letter minimum, the first position, the interval and the prefetch distance into the rows that
+ * banners take in one folder's list.
  */
 package ru.pelraro.data.entities;
 
@@ -50,16 +52,30 @@
      */
     @DatabaseField(columnName = "id", generatedId = true)
     private long _id;
+    /**
+     * Zero-based row of the first banner, which is also the number of letters above it. A negative
+     * value places no banners.
+     */
     @DatabaseField(columnName = COL_NAME_FIRST_BANNER_POSITION)
     private int mFirstBannerPosition;
+    /**
+     * Number of letters between two neighbouring banners; zero or less means that the first banner
+     * is not repeated.
+     */
     @DatabaseField(columnName = COL_NAME_INTERVAL)
     private int mInterval;
     @DatabaseField(columnName = COL_NAME_NEED_BOLD_TITLE)
     private boolean mNeedBoldTitle;
+    /**
+     * A folder with fewer letters than this gets no banners.
+     */
     @DatabaseField(columnName = COL_NAME_MIN_LETTERS_FOR_INJECTION)
     private int mLetterInjectionMin;
     @DatabaseField(columnName = COL_NAME_CLOSE_DURATION)
     private long mCloseTimeout;
+    /**
+     * How many rows ahead of the last visible one a banner should start loading.
+     */
     @DatabaseField(columnName = AdvertisingSettingsImpl.COL_NAME_PREFETCH)
     private int mPrefetch;
     @DatabaseField(columnName = COL_NAME_ENABLE_FOREGROUND_RELOAD)
@@ -156,6 +172,29 @@
         return mAllowedFolders.isFolderAllowed(folderId);
     }
 
+    /**
+     * Lays banners out over a folder's letters using the current values; later setter calls do not
+     * affect a placement that was already returned.
+     */
+    public BannerPlacement getBannerPlacement(long folderId, int letterCount) {
+        int bannerCount = isFolderAllowed(folderId) ? countBanners(letterCount) : 0;
+        return new BannerPlacement(this, letterCount, bannerCount);
+    }
+
+    /**
+     * Counts only banners that have at least one letter after them.
+     */
+    private int countBanners(int letterCount) {
+        int first = getFirstPosition();
+        if (first < 0 || letterCount <= first || letterCount < getLetterInjectionMin()) {
+            return 0;
+        }
+        if (getInterval() <= 0) {
+            return 1;
+        }
+        return 1 + (letterCount - first - 1) / getInterval();
+    }
+
     public long getCloseTimeout() {
         return mCloseTimeout;
     }
@@ -324,6 +363,77 @@
     }
 
     /**
+     * Where letters and banners fall in one folder's list. Rows and letters are counted from zero,
+     * and each row holds either a letter or a banner. Instances never change.
+     */
+    public static final class BannerPlacement {
+
+        public static final int NO_POSITION = -1;
+
+        private final int mFirstRow;
+        private final int mLettersBetween;
+        private final int mPrefetchDistance;
+        private final int mLetterCount;
+        private final int mBannerCount;
+
+        private BannerPlacement(AdvertisingSettingsImpl settings, int letterCount, int bannerCount) {
+            mFirstRow = settings.getFirstPosition();
+            mLettersBetween = settings.getInterval();
+            mPrefetchDistance = settings.getPrefetchDistance();
+            mLetterCount = letterCount;
+            mBannerCount = bannerCount;
+        }
+
+        public int getRowCount() {
+            return mLetterCount + mBannerCount;
+        }
+
+        public boolean isBanner(int row) {
+            int index = countBannersBefore(row);
+            return index < mBannerCount && row == getBannerRow(index);
+        }
+
+        /**
+         * Index of the letter shown in the row, or NO_POSITION for a banner or a row outside the
+         * list.
+         */
+        public int getLetterIndex(int row) {
+            if (row < 0 || row >= getRowCount() || isBanner(row)) {
+                return NO_POSITION;
+            }
+            return row - countBannersBefore(row);
+        }
+
+        /**
+         * Row of the next banner below lastVisibleRow if it is within the prefetch distance,
+         * otherwise NO_POSITION.
+         */
+        public int getRowToPrefetch(int lastVisibleRow) {
+            int index = countBannersBefore(lastVisibleRow + 1);
+            if (index == mBannerCount) {
+                return NO_POSITION;
+            }
+            int bannerRow = getBannerRow(index);
+            return bannerRow - lastVisibleRow <= mPrefetchDistance ? bannerRow : NO_POSITION;
+        }
+
+        private int getBannerRow(int index) {
+            return mFirstRow + index * (mLettersBetween + 1);
+        }
+
+        private int countBannersBefore(int row) {
+            if (mBannerCount == 0 || row <= mFirstRow) {
+                return 0;
+            }
+            // A single banner may come with an interval that cannot be divided by.
+            if (mBannerCount == 1) {
+                return 1;
+            }
+            return Math.min(mBannerCount, 1 + (row - mFirstRow - 1) / (mLettersBetween + 1));
+        }
+    }
+
+    /**
      * Each constant pairs a whitelist of folder ids that may show banners with a blacklist of ids
      * that may not; an empty whitelist places no limit.
      */
